The start command prints only where the app ends up: the activity and fragment on top once it stops changing, with that screen's texts. Everything on the way is lost. A splash, a loading screen or a brief error screen on the way to the top screen leaves no trace. The output also never says whether the screen really settled or the 20-second wait simply ran out, and both cases look the same. The start output should also list each top screen the app passed through, with when it appeared and what it showed, and say how the wait ended.

The start test starts the server stand-in, points the app at it and starts MainActivity. It then calls settle with 3000 ms of required stability and a 20000 ms ceiling. settle idles the main looper every 100 ms and compares topScreen, the activity class name plus the last fragment's class name, with the previous value. When the value changes it records the time. When it has stayed the same for stableMs it breaks. Only the final value is returned, and start prints it followed by the visible texts of the decor view at that moment.

Two things get lost. Each intermediate top screen is overwritten in last and never reported, so a fragment shown for a second before another replaces it leaves no trace. That fragment is often exactly the one that says why the start went where it did, such as an error or a retry screen. And the loop has two exits: the stable-for-stableMs break, and falling out of the while condition when maxMs has passed. Both return last the same way, so the printed "Top screen" line reads identically whether the app really settled or was still changing at 20 s.

I want a trail. Every time settle sees a new top screen, it appends an entry with the milliseconds since the wait began, the screen name, and the visible texts at that moment. When the loop ends, it appends one final line saying either that the screen settled after so many milliseconds or that it was still changing when the wait stopped. start prints this trail under a heading before the existing "Top screen" line, then prints the top screen, its texts and the PNG exactly as today.

I could print directly from inside settle instead of collecting entries. But settle is a helper that returns a value, and keeping it free of output lets anything else that drives it decide what to do with the trail. So the trail goes into a list the caller passes in. The existing three-argument settle stays with its signature and behaviour. It becomes a thin wrapper passing a throwaway list, so any other caller still gets the same string back and nothing printed. The four-argument form carries the real loop.

A second option is to return a small result object holding the screen, the trail and the settled flag. That would change the return type of settle, which I want to keep as a plain String. The final outcome line in the trail carries the settled flag well enough for a human reading the output.

For the loop itself I add a boolean settled that is set only in the stability branch just before break. After the loop, the elapsed time is measured once and the outcome line is built from it. On the stable path it reads "settled after N ms (3000 ms unchanged)". On the timeout path it reads "still changing after N ms, stopped waiting (max 20000 ms)". The entry for a change is added right where changed is assigned, using changed - start as the offset, so the first screen appears at roughly +0 ms.

Each entry's texts come from the existing visibleTexts on the decor view. I put them on further lines of the same entry, indented deeper, so one entry still corresponds to one screen. A small private helper step builds that string.

Take a run where MainActivity first shows a splash fragment, then switches to a home fragment about 1.2 s in and stays there. Today the output is just "Top screen: com.renbevia.MainActivity / <home fragment>" with home's texts, then the PNG path. With the trail, the output first lists "+0 ms  com.renbevia.MainActivity / <splash fragment>" with the splash texts, then "+1200 ms  ... / <home fragment>" with its texts. Then comes "settled after" a little over 4200 ms, since 3000 ms of stability must follow the last change and the loop steps every 100 ms. Only then come the usual Top screen block and the PNG path.

If the app keeps switching fragments until the ceiling, the trail ends with the "still changing" line at about 20000 ms. The Top screen line still shows the last value, as it does now.

Edge cases follow from the loop as it stands. A change only counts when the activity-or-fragment string differs, so text changes inside the same fragment add no entry. That matches what settle already treats as stable. If maxMs were zero or negative, the loop would never run, the trail would hold only the "still changing after 0 ms" line, and last stays null, the same return as today. The texts in an entry are read at the iteration where the change is seen, right after idle, so they reflect the screen as drawn at that point rather than at the end.

One thing to check: calling getDecorView during the wait, not only at the end. By the time startMain returns, MainActivity has probably passed onCreate and set its content, so the decor view already exists and reading it installs nothing new. If the activity requested window features late, that would matter. I do not expect it does, but it is worth a look if the first entry ever comes out with no texts.

The class comment describes what the command prints, so it needs a sentence about the trail and the settle outcome. Otherwise it would understate the output.

A test that pins this down should drive the four-argument settle against a started MainActivity. It should assert that the trail's first entry names MainActivity, and that the last entry starts with either "settled after" or "still changing after". It should also assert that the returned string equals the screen in the last screen entry. With a short maxMs such as 200 ms against a slow start, the last line should be the "still changing" form.

@@ -30,8 +30,10 @@
 /**
  * The program's start command (README): runs the app under Robolectric, its host, against the
  * server stand-in on 127.0.0.1 as it is (the device is unpaid). MainActivity goes through its start;
- * then the top screen (activity, fragment and its visible texts) is printed and the screen is
- * written as a PNG (-Dscreen.png=FILE, default start-screen.png in the temp directory).
+ * every top screen it passes on the way is printed with its time and visible texts, followed by
+ * whether the screen settled or the wait ran out; then the top screen (activity, fragment and its
+ * visible texts) is printed and the screen is written as a PNG (-Dscreen.png=FILE, default
+ * start-screen.png in the temp directory).
  *
  * mvn -q -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false -Dbuild.dir=...
  *
@@ -48,7 +50,13 @@
         try {
             AppStart.pointAt(server);
             MainActivity activity = AppStart.startMain();
-            String screen = settle(activity, 3000L, 20000L);
+            List<String> trail = new ArrayList<>();
+            String screen = settle(activity, 3000L, 20000L, trail);
+
+            System.out.println("Screens on the way:");
+            for (String step : trail) {
+                System.out.println("  " + step);
+            }
 
             System.out.println("Top screen: " + screen);
             for (String text : visibleTexts(activity.getWindow().getDecorView())) {
@@ -65,20 +73,36 @@
 
     /** Runs the main looper while the background start works, until the top screen stays the same. */
     static String settle(MainActivity activity, long stableMs, long maxMs) throws InterruptedException {
+        return settle(activity, stableMs, maxMs, new ArrayList<String>());
+    }
+
+    /**
+     * As settle above, and notes in trail every top screen passed on the way, with the time since the
+     * start of the wait and its visible texts, then whether the screen settled or the wait ran out.
+     */
+    static String settle(MainActivity activity, long stableMs, long maxMs, List<String> trail)
+            throws InterruptedException {
         long start = System.currentTimeMillis();
         long changed = start;
         String last = null;
+        boolean settled = false;
         while (System.currentTimeMillis() - start < maxMs) {
             shadowOf(Looper.getMainLooper()).idle();
             String now = topScreen(activity);
             if (!now.equals(last)) {
                 last = now;
                 changed = System.currentTimeMillis();
+                trail.add(step(changed - start, now, activity));
             } else if (System.currentTimeMillis() - changed >= stableMs) {
+                settled = true;
                 break;
             }
             Thread.sleep(100L);
         }
+        long waited = System.currentTimeMillis() - start;
+        trail.add(settled
+                ? "settled after " + waited + " ms (" + stableMs + " ms unchanged)"
+                : "still changing after " + waited + " ms, stopped waiting (max " + maxMs + " ms)");
         return last;
     }
 
@@ -86,6 +110,16 @@
         Activity top = activity;
         BaseFragment fragment = activity.getLastFragment();
         return top.getClass().getName() + (fragment == null ? "" : " / " + fragment.getClass().getName());
+    }
+
+    /** One entry of the trail: time since the wait began, the top screen and its visible texts. */
+    private static String step(long elapsedMs, String screen, MainActivity activity) {
+        StringBuilder line = new StringBuilder();
+        line.append('+').append(elapsedMs).append(" ms  ").append(screen);
+        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+            line.append(System.lineSeparator()).append("      ").append(text);
+        }
+        return line.toString();
     }
 
     static List<String> visibleTexts(View root) {
